Every PDF a page opens through the app is saved under the app's private files in a "pdf" folder, and nothing ever removes those files. Over time they pile up and use storage until the user clears all app data. Pages need a way to delete the saved PDFs themselves, and to learn how many were removed, so they can offer a "clear downloads" action.

Today openPdf builds the save location inline as new File(getFilesDir(), "pdf"). It joins the last path segment of the URL to that folder and hands both to a PdfDownloadRunnable. The bridge exposes openDirectoryMap and openPdf to JavaScript, and nothing in it removes files again. Each distinct file name therefore stays on disk for good. The runnable may overwrite a file of the same name, but it probably never prunes anything else. A page that offers many brochures or menus keeps growing the app's storage, and it has no means to undo that.

I want one new JavaScript-callable method on CordovaWebViewInterface that deletes the files in that folder and returns the count. The folder path must then be defined once, so openPdf and the new method cannot drift apart. For that I move the path into a small private helper on the inner class and call it from openPdf. The helper is private and carries no @JavascriptInterface, so pages cannot reach it. I also considered having openPdf clear out old files before each download. That would silently change what openPdf does and could remove a file another page still shows. An explicit call the page makes is narrower and leaves current behaviour alone.

The method returns an int, which the bridge passes to JavaScript as a plain number. If no PDF has been opened yet, the folder does not exist and listFiles returns null. In that case the method returns 0 and does not fail. It only deletes regular files that report a successful delete, so a stray subfolder is left in place and not counted. JavaScript calls arrive on a background thread. That is fine here because the method touches only the file system and no views, so it needs no runOnUiThread. One edge case remains. If a page clears while a download is still writing, the unlinked file probably vanishes under the runnable. How PdfDownloadRunnable copes with that still has to be checked, but it is the page's choice to call both at once.

Take a folder holding brochure.pdf and menu.pdf. Today a page can do nothing with them. With the new method, the first call returns 2 and leaves the folder empty, and a second call returns 0. On a fresh install with no folder, the call returns 0. After the change, openPdf with a pdfUrl ending in /files/brochure.pdf still saves to the files dir under pdf/brochure.pdf, because the helper returns exactly the folder that was built inline before. The comment in openPdf stays true.

Existing callers are unaffected. The PdfDownloadRunnable constructor still receives the same absolute path and File. Tests that check the "Android" interface is a CordovaWebViewInterface still pass. A new test should create the pdf folder with two files and a subdirectory, call the method, and check that it returns 2, that the files are gone and that the subdirectory remains. A second test should assert that it returns 0 when the folder is absent.

@@ -54,7 +54,7 @@
         @JavascriptInterface
         public void openPdf(String checkForOpenInNativeBrowser, String pageTitle, String headerBarBackgroundColor,
                             String headerBarTextColor, String pdfUrl) {
-            File pdfFolder = new File(getFilesDir(), "pdf");
+            File pdfFolder = getPdfFolder();
             // For example, a pdfUrl ending in /files/brochure.pdf gives the path <files
             // dir>/pdf/brochure.pdf.
             File tempFile = new File(pdfFolder, Uri.parse(pdfUrl).getLastPathSegment());
@@ -81,5 +81,30 @@
                     .putExtra(PdfViewerActivity.EXTRA_BACKGROUND_COLOR, headerBarBackgroundColor)
                     .putExtra(PdfViewerActivity.EXTRA_TEXT_COLOR, headerBarTextColor));
         }
+
+        /**
+         * Deletes every PDF that openPdf has saved and returns how many files were removed, so
+         * pages can free storage; downloads otherwise stay until the app's data is cleared.
+         * Subfolders are left alone. Returns 0 when nothing has been downloaded yet.
+         */
+        @JavascriptInterface
+        public int clearDownloadedPdfs() {
+            File[] files = getPdfFolder().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /** The folder openPdf saves downloads into and clearDownloadedPdfs empties. */
+        private File getPdfFolder() {
+            return new File(getFilesDir(), "pdf");
+        }
     }
 }
